The Meeting and Message buttons on the exhibitor details screen are decided once, while the screen is built, and never looked at again. A visitor who opens an exhibitor while logged out, logs in on another screen and comes back still sees no buttons. One who logs out keeps buttons that no longer apply. The tap handlers also ignore the meetings and messages feature switches that decide whether each button is shown. The buttons should match the current login state whenever the screen comes back. Each action should be refused under the same rules that hide its button.

Today the visibility of the two bottom buttons is decided in a single block inside populateUI. That block needs exhibitor networking to be enabled, VisitorLoginManager.isVisitorAuthenticated to be true and mVisitorId to be positive. When all three hold, it calls showAction for MEETING with cfg.isEnableMeetings() and for MESSAGE with cfg.isEnableMessages(). When any of them fails it calls nothing, so the buttons keep whatever state they start with. populateUI runs only from onCreate, so the decision is frozen at creation time.

This has two results. First, the login state can change while this screen sits on the back stack, and the screen does not react. Second, the tap handlers do not follow the same rule. onMeetingClick and onMessageClick check only connectivity, mVisitorId and mExhibitorConfig.enableNetworking() before they look at credentials. Neither checks the per-feature flag. If meetings are switched off, onMeetingClick will still open the meeting composer whenever its other checks pass.

I want one definition of "this exhibitor's visitor can be contacted". It is a positive mVisitorId together with exhibitor networking being enabled. The button refresh and both handlers should share it. I will add a small private predicate for that pair. I will also add a refresh method that computes the full visibility, including authentication and the per-feature flags, and passes the result to showAction for both actions. The flag is passed whether it is true or false, so a button can be hidden again as well as shown. populateUI will call the refresh where the old block stood. A new onResume override will call it again after super.onResume(), but only when mExhibitor is non-null, because without an exhibitor no UI was built.

I considered re-reading the exhibitor's visitor from the database on every resume. The link between exhibitor and visitor is content data, not session state, so the single query in populateUI stays where it is. Only the cheap checks run again. I also considered putting the authentication check into the handlers. I am not doing that. Today a missing or hidden visitor login in the handlers leads to the enable-networking dialog, and an early silent return would take that path away. The handlers only gain the per-feature flag, on top of the visitor and networking guard they already have. The network check still runs first, so the offline toast keeps its current order.

The refresh method reads the same configuration objects as the old block, so the visible result at creation time stays the same when the conditions hold. The only difference on that path is an extra showAction(..., false) call when they do not hold. I expect that call to hide an already hidden button, but it should still be checked that GenieBottomActionbar treats false as hidden, not as "leave alone". onResume follows onCreate right away, so the refresh runs twice on the first start. That is harmless. When onCreate calls finish() because no exhibitor was found, Android skips onResume, and the null check covers it anyway.

Here is a first example. Visitor id 42 is linked, networking and meetings are enabled, and the user is not logged in when the screen opens. Today no showAction call happens. After the user logs in elsewhere and returns, the meeting button is still missing. With the change, onResume recomputes the flags, sees an authenticated visitor and shows MEETING.

Here is a second example. The visitor id is 42, the user is online, the credentials have show-me set, and isEnableMeetings() is false. Today the meeting button is hidden, but onMeetingClick would still navigate to the composer for visitor 42. With the change the handler returns without doing anything, which matches the hidden button. The same holds for messages with isEnableMessages().

A test should cover several things. It should create the screen logged out, then switch the login state and call onResume, and check that MEETING and MESSAGE follow their feature flags. It should log out and check that they are hidden again. It should call each handler with its feature flag off and check that nothing is navigated to. The comments on the guards in both handlers also need updating, so they mention the feature flag they now respect.

@@ -138,6 +138,17 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The visitor may have logged in or out while this screen was in the background, so the
+        // meeting and message buttons are re-evaluated each time it comes back.
+        if (mExhibitor != null) {
+            updateNetworkingActions();
+        }
+    }
+
     public void onMeetingClick(View v) {
         if (!isConnected()) {
             UserNotificationManager.showToastNetworkRequired(this);
@@ -145,9 +156,10 @@
         }
         
         // The network check comes first, so an offline user gets a toast even when no visitor is
-        // linked. After that, a missing visitor or exhibitor networking being disabled makes the
-        // tap do nothing.
-        if (mVisitorId <= 0 || !mExhibitorConfig.enableNetworking()) {
+        // linked. After that, a missing visitor, exhibitor networking being disabled or meetings
+        // being disabled makes the tap do nothing.
+        if (!isVisitorContactable()
+                || !getConfig().getFeatureConfig().getNetworkingFeatures().isEnableMeetings()) {
             return;
         }
         
@@ -168,8 +180,9 @@
             return;
         }
         
-        // Same guards as onMeetingClick, in the same order.
-        if (mVisitorId <= 0 || !mExhibitorConfig.enableNetworking()) {
+        // Same guards as onMeetingClick, in the same order, but checking the messages flag.
+        if (!isVisitorContactable()
+                || !getConfig().getFeatureConfig().getNetworkingFeatures().isEnableMessages()) {
             return;
         }
         
@@ -228,15 +241,7 @@
         close(data);
 
         // Show correct buttons below exhibitor header.
-        if (mExhibitorConfig.enableNetworking() && VisitorLoginManager.isVisitorAuthenticated(this)
-                && mVisitorId > 0) {
-            // Buttons are considered only when exhibitor networking is on, the visitor is
-            // authenticated and a linked visitor exists. Each button is then shown according to
-            // its own meetings or messages flag.
-            NetworkingFeatures cfg = getConfig().getFeatureConfig().getNetworkingFeatures();
-            getBottomActionbar().showAction(GenieBottomActionbar.ACTION.MEETING, cfg.isEnableMeetings());
-            getBottomActionbar().showAction(GenieBottomActionbar.ACTION.MESSAGE, cfg.isEnableMessages());
-        }
+        updateNetworkingActions();
 
         setupCommonUi(getConfig(), mExhibitorConfig.enableSharing(), mExhibitor);
 
@@ -260,6 +265,25 @@
         if (mViewAdapter.shouldHideIndicator()) {
         	mIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a linked visitor exists and exhibitor networking is enabled.
+     */
+    private boolean isVisitorContactable() {
+        return mVisitorId > 0 && mExhibitorConfig.enableNetworking();
+    }
+
+    /**
+     * Shows or hides the meeting and message buttons. They are available only when the linked
+     * visitor is contactable and the visitor is authenticated. Each button then follows its own
+     * meetings or messages flag.
+     */
+    private void updateNetworkingActions() {
+        boolean available = isVisitorContactable() && VisitorLoginManager.isVisitorAuthenticated(this);
+        NetworkingFeatures cfg = getConfig().getFeatureConfig().getNetworkingFeatures();
+        getBottomActionbar().showAction(GenieBottomActionbar.ACTION.MEETING, available && cfg.isEnableMeetings());
+        getBottomActionbar().showAction(GenieBottomActionbar.ACTION.MESSAGE, available && cfg.isEnableMessages());
     }
 
     /**
